The slash-aftermath particle spawner is meant to replay the authored emission once for every whole tick of entity age, but it only ever looks at the age it sees right now. If the age advances by more than one between two calls, the ages in between are lost and their particles never appear. If the age moves backwards, ages that were already emitted are emitted a second time. Every age inside the lifetime should emit exactly once, in order, so that the trail stays continuous. A long stall should still not dump a large burst of particles in a single frame.

Today the spawner reads the whole age with `(int) entity.getAge(0f)`, compares it with `state.lastAge`, and returns only when the two are equal. Otherwise it stores the new age and runs `SlashAftermath.emitParticles(effect, age, size, ...)` for that single age. The class header promises a replay "once per whole tick of entity age". That holds only if every call sees the age either unchanged or exactly one higher than the call before.

Nothing in the method enforces that. The age is read with a partial tick of zero, so it is probably derived from level time or a tick counter. Such a value can move by two or more between calls, for example when the client drops ticks or the game time is resynced. Take an entity whose last handled age is 5 and that is next seen at age 8. The equality test fails, lastAge becomes 8, and only age 8 is emitted. Ages 6 and 7 are never passed to emitParticles. Their particles are missing, and `state.authored` never counts them, so the per-kind share also loses those ages.

The equality test also handles an age that goes backwards badly. Suppose lastAge is 8 and the next call sees 7. The values differ, so age 7 is emitted again and lastAge drops to 7. The following call at 8 then emits age 8 a second time. The authored and emitted counters grow twice for the same authored particles, and the visible result is a doubled puff.

The fix is to treat lastAge as the newest age already handled, rather than just the previous one. An age at or below it emits nothing and leaves lastAge alone, so emission resumes only once the age passes it again. An age above it replays every age from lastAge + 1 up to the current age, oldest first. The authored counters then grow in the same order as if every call had come on time, and the rounding share keeps the meaning the header describes.

An unbounded replay would be wrong too. After a long freeze the age might leap by dozens of ticks, and replaying all of them in one call would release many ticks' worth of particles at once. I add a constant, MAX_REPLAYED_AGES = 4, as the most ages one call may emit, the current age included. The first replayed age is therefore `Math.max(state.lastAge + 1, age - MAX_REPLAYED_AGES + 1)`, and older gaps are simply dropped.

A fresh state, with lastAge still at -1, starts at the current age and not at 0. An entity seen for the first time at age 6 probably began its life before this client tracked it. Replaying its early ages would spray the opening particles late. The present behaviour for that case, emitting only the current age, stays. Age 0 still emits on the first call, because the `age <= state.lastAge` test is false for any non-negative age against -1.

There is a second obvious way to do this. I could keep the equality test and detect a gap separately, but that leaves the backwards case duplicating. A single ordered comparison covers equal, backwards and forward ages at once, so I use that. I also considered moving the emission body into a helper method so the loop stays short. The lambda captures a fair number of locals, though, and wrapping the existing call in a for loop keeps it in one place with nothing new to pass around. The loop variable is only an argument to emitParticles and is not captured, so the lambda's captures all stay effectively final.

The distance cull stays where it is, after lastAge is stored. Ages that pass while the camera is more than 64 blocks away, including any that would have been replayed in that call, are marked as handled and never come back later. I extend the comment above the check to say so. The halved budget, the first-contact floor and the rotation are untouched. Replayed ages go through exactly the same lambda, so a failed spawn is still retried on the next authored particle of that kind, even when that particle belongs to a later replayed age.

All replayed ages are placed relative to the entity's current position. For a gap of a few ticks that is probably indistinguishable, since these aftermath entities most likely do not move. I leave it that way instead of trying to guess past positions.

Worked examples with the cap of 4:
- lastAge 5, age 8: today only 8 is emitted. Afterwards firstAge is max(6, 5) = 6, so ages 6, 7 and 8 are emitted in order.
- lastAge 5, age 20: today only 20 is emitted. Afterwards firstAge is max(6, 17) = 17, so ages 17 through 20 are emitted and 6 through 16 are dropped.
- lastAge 8, age 7: today age 7 is re-emitted. Afterwards the call returns and lastAge stays 8.

One edge stays as it is. The header says the state is dropped once the age leaves the range from 0 up to the lifetime. If the age jumps from just below the lifetime to at or past it, the final ages are not replayed, because the state is gone before any replay could start. I leave that alone and keep the new comments to what the method actually does within the lifetime.

Several comments need rewording along with the logic: the class header, the EmissionState note on lastAge, the comment on the age check and the distance-cull comment. A test should drive a fake entity through age sequences and record the ages passed to emitParticles:
- 0, 1, 3 should give 0, 1, 2, 3.
- 0, 10 should give 0, then 7 through 10.
- 0, 5, 4, 5, 6 should give 0, then 2 through 5, then nothing, nothing, then 6.
- A fresh entity first seen at age 6 should emit only age 6.

@@ -2,7 +2,9 @@
  * Spawns the client-side particles for the two slash-aftermath entity styles by replaying the
  * authored emission from SlashAftermath.emitParticles once per whole tick of entity age and
  * passing only a share of it on to AirParticles.spawn. Per-entity counts of authored and emitted
- * particles, kept per kind in a weak map, let the share stay even across ticks. An entity's state
+ * particles, kept per kind in a weak map, let the share stay even across ticks. Whole ages that
+ * are jumped over between two calls are replayed in order, up to a small cap, and an age that goes
+ * backwards emits nothing until it passes the newest age already handled. An entity's state
  * is dropped once its age leaves the range from 0 up to its lifetime.
  */
 package com.bk.spellcraft.vfx.flight;
@@ -25,8 +27,14 @@
     private SlashAftermathParticles() {}
 
     /**
-     * Both arrays are indexed by ParticleKind ordinal; lastAge starts at -1 so that age 0 still
-     * emits.
+     * Most whole ages emitted by a single call, the current age included. Older ages that were
+     * jumped over are dropped so that a long stall does not release them all in one burst.
+     */
+    private static final int MAX_REPLAYED_AGES = 4;
+
+    /**
+     * Both arrays are indexed by ParticleKind ordinal; lastAge is the newest age already handled
+     * and starts at -1 so that the first age seen, 0 included, still emits.
      */
     private static final class EmissionState {
         int lastAge = -1;
@@ -52,13 +60,20 @@
         }
 
         EmissionState state = STATES.computeIfAbsent(entity, ignored -> new EmissionState());
-        // Repeated calls within the same whole age emit nothing.
-        if (state.lastAge == age) return;
+        // Repeated calls within the same whole age emit nothing, and neither does an age that went
+        // backwards: the ages up to lastAge were already handled once and are not repeated.
+        if (age <= state.lastAge) return;
+        // Ages jumped over since the last call are replayed, at most MAX_REPLAYED_AGES in all. A
+        // fresh state starts at the current age, since earlier ages belong to a time before this
+        // entity was first seen here.
+        int firstAge = state.lastAge < 0
+                ? age
+                : Math.max(state.lastAge + 1, age - MAX_REPLAYED_AGES + 1);
         state.lastAge = age;
 
         Minecraft minecraft = Minecraft.getInstance();
-        // 4096 is 64 squared. lastAge is already stored, so ticks skipped while far away are never
-        // replayed.
+        // 4096 is 64 squared. lastAge is already stored, so ticks skipped while far away, including
+        // any that this call would have replayed, are never replayed later.
         if (entity.position().distanceToSqr(minecraft.gameRenderer.getMainCamera().getPosition())
                 > 4096.0) return;
 
@@ -75,26 +90,29 @@
         float visualYaw = (float) Math.toRadians(entity.getYaw());
         float visualRoll = (float) Math.toRadians(entity.getRoll());
         Vec3 owner = entity.position();
-        SlashAftermath.emitParticles(effect, age, size, (kind, seed, x, y, z, dx, dy, dz) -> {
-            boolean firstContact = kind == SlashAftermath.ParticleKind.AIR_STREAK
-                    || kind == SlashAftermath.ParticleKind.DEATH_EMBER;
-            int index = kind.ordinal();
-            state.authored[index]++;
-            // With the full budget of 0.35, ten authored AIR_STREAK particles give round(3.5) = 4,
-            // and the floor of 2 makes sure the first two of these kinds always spawn.
-            int target = Math.max(firstContact ? firstContactFloor : 0,
-                    (int) Math.round(state.authored[index] * sourceBudget));
-            // emitted only grows when a spawn succeeds, so a failed spawn is tried again on the
-            // next authored particle of that kind.
-            if (state.emitted[index] >= target) return;
-            // Authored offsets are rolled about Z, then yawed about Y, and only then moved to the
-            // entity's position. The velocity gets the same rotation without the move.
-            Vec3 spawn = new Vec3(x, y, z).zRot(-visualRoll).yRot(visualYaw).add(owner);
-            Vec3 velocity = new Vec3(dx, dy, dz).zRot(-visualRoll).yRot(visualYaw);
-            if (AirParticles.spawn(kind, level, spawn, velocity, seed, size, brightness)) {
-                state.emitted[index]++;
-            }
-        });
+        // Older ages go first so that the share per kind builds up in the order it was authored.
+        for (int replayAge = firstAge; replayAge <= age; replayAge++) {
+            SlashAftermath.emitParticles(effect, replayAge, size, (kind, seed, x, y, z, dx, dy, dz) -> {
+                boolean firstContact = kind == SlashAftermath.ParticleKind.AIR_STREAK
+                        || kind == SlashAftermath.ParticleKind.DEATH_EMBER;
+                int index = kind.ordinal();
+                state.authored[index]++;
+                // With the full budget of 0.35, ten authored AIR_STREAK particles give round(3.5) = 4,
+                // and the floor of 2 makes sure the first two of these kinds always spawn.
+                int target = Math.max(firstContact ? firstContactFloor : 0,
+                        (int) Math.round(state.authored[index] * sourceBudget));
+                // emitted only grows when a spawn succeeds, so a failed spawn is tried again on the
+                // next authored particle of that kind, which may belong to a later replayed age.
+                if (state.emitted[index] >= target) return;
+                // Authored offsets are rolled about Z, then yawed about Y, and only then moved to the
+                // entity's position. The velocity gets the same rotation without the move.
+                Vec3 spawn = new Vec3(x, y, z).zRot(-visualRoll).yRot(visualYaw).add(owner);
+                Vec3 velocity = new Vec3(dx, dy, dz).zRot(-visualRoll).yRot(visualYaw);
+                if (AirParticles.spawn(kind, level, spawn, velocity, seed, size, brightness)) {
+                    state.emitted[index]++;
+                }
+            });
+        }
     }
 
     /**
